The general section's configure step waits on every SSL handler with no time limit. If one handler stalls (a slow certificate store, a hung remote call), the whole auto-deploy pass hangs with it, and changes the other handlers already applied are never reported. Callers need a way to bound how long each SSL handler may take. A handler that overruns should be given up on, logged and counted as not having applied a change, and the remaining handlers should still be waited for. Without a limit set, behaviour must stay exactly as it is today.

Today `configure` submits each `SSLHandler.configure()` call to the inherited `executorService`. It then walks `futures` and calls `future.get()` on each one, setting `appliedConfig` to true whenever a handler returns true. `get()` with no arguments blocks until the task finishes. So a single SSL handler that never returns keeps `configure` from ever returning, and the thread driving the general section is stuck too. Any exception, including ones that have nothing to do with a stall, drops into the single `catch (Exception ex)`. That stops the waiting and keeps whatever `appliedConfig` held at that point.

What is missing is an option to cap the wait for each handler. I want it optional and off by default. `AutoDeployHandler` builds through `GeneralHandler.getBuilder().build(...)`, and `AWSConfigureExecutionPlan` uses the constructor plus `setSslHandlers`. Neither of those may change behaviour unless they opt in. So the handler gets a `sslTimeoutMillis` field that starts at 0, with a getter and setter. Any value of 0 or below means "wait without limit", and in that case the old `future.get()` path runs unchanged. The constructor route can then opt in with `setSslTimeoutMillis`. The builder route gets a fluent `withSslTimeout(long, TimeUnit)` on `Builder`, which stores the value converted to milliseconds. `build` passes it on with `setSslTimeoutMillis` just before returning. `getBuilder().build(section)` with no extra call still produces a handler with no limit.

I put the waiting in one private helper, `awaitSslResult`. When the limit is positive it calls `future.get(sslTimeoutMillis, TimeUnit.MILLISECONDS)` and catches only `TimeoutException`. On a timeout it cancels the future, logs a warning naming the limit, and returns false. Every other exception still propagates out of the helper to the existing catch in `configure`, so failures other than a timeout behave as they do now. I considered turning the whole outer catch into a per-future catch so that any failure lets the loop continue. That would quietly change today's "stop on first exception" behaviour, which is not what this option is about, so I leave it alone.

I pass `true` to `cancel` so a stuck handler is interrupted and does not hold an executor thread forever. The cost is that a handler interrupted mid-write could leave its SSL target partly updated. That risk already exists with the overrun itself, and leaving the task running in the background would keep threads tied up across repeated deploys. A caller who sets a limit is choosing to give up on slow handlers, so interruption fits that choice.

One thing needs care. `futures` is a field that is never cleared, so a second call to `configure` walks the futures from earlier calls as well. With cancellation, such a list can now hold a cancelled future, and calling `get` on it throws `CancellationException`. That exception would land in the outer catch and stop the second call's waiting early. So the loop skips any future whose `isCancelled()` is true before calling the helper. A cancelled future has no result to contribute, and only futures this feature cancels can be in that state. I do not change the accumulation itself: earlier true results still count on later calls, exactly as they do now.

The comment above the waiting loop has to change. It currently says an exception from any future stops the waiting. Now a timeout no longer does, while any other exception still does. I also describe the skipping of cancelled futures there. The comment on the `futures` field stays true.

Take two handlers, A returning true at once and B never returning. With the present lines and no limit, `configure` reads true from A and then blocks on B forever; the caller never gets a result. With `withSslTimeout(5, TimeUnit.SECONDS)`, A still gives true. The wait on B ends after 5000 ms, B is cancelled and logged, and `configure` returns true. If B instead returned false after one second, both the old and new code return true after about one second, and the limit never comes into play.

The bound applies to each wait, not to the whole call. The handlers run in parallel, but each `get` starts its own clock when the loop reaches it. With n handlers the worst case is therefore about n times the limit, though it is usually close to one limit because the earlier tasks have been running meanwhile. I state "per handler" in the doc comment so nobody reads it as an overall deadline. `TimeUnit.toMillis` saturates at `Long.MAX_VALUE` instead of overflowing, so a huge value simply means a very long wait.

A test should pin down several things. With no limit, the result matches today for handlers returning true and false. With a limit and one handler that sleeps longer than it, `configure` returns within roughly the limit, reports the fast handler's true, and leaves the slow future cancelled. A second `configure` on the same instance must not fail on the cancelled future left from the first call. And a handler that throws, rather than overruns, should still stop the waiting and log through the existing error path.

The new code needs two imports, `TimeUnit` and `TimeoutException`, both from `java.util.concurrent`, next to the existing `Future` import. Nothing else in the file or its callers needs to change. `Builder` keeps its no-argument construction, `build` keeps its signature, and `setSslHandlers`/`getSslHandlers` are untouched.

@@ -14,6 +14,8 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -26,8 +28,22 @@
     private List<Future<Boolean>> futures = new ArrayList<>();
     private ServerlessConfigSpecification.DISGeneralSection disGeneralSection;
     List<SSLHandler> sslHandlers;
+    /**
+     * Longest time, in milliseconds, to wait for each SSL handler. Zero or less waits without limit.
+     */
+    private long sslTimeoutMillis = 0;
 
     public static class Builder {
+            private long sslTimeoutMillis = 0;
+
+            /**
+             * Bounds the wait for each SSL handler of the built GeneralHandler. Zero or less waits without limit.
+             */
+            public Builder withSslTimeout(final long timeout, final TimeUnit unit) {
+                this.sslTimeoutMillis = unit.toMillis(timeout);
+                return this;
+            }
+
             public Optional<GeneralHandler> build(final ServerlessConfigSpecification.DISGeneralSection disGeneralSection) {
                 // A null section yields an empty Optional, so callers can skip this handler.
                 if (disGeneralSection == null) {
@@ -45,6 +61,7 @@
                     }
                     generalHandler.setSslHandlers(sslHandlers);
                 }
+                generalHandler.setSslTimeoutMillis(sslTimeoutMillis);
                 return Optional.of(generalHandler);
             }
     }
@@ -56,6 +73,14 @@
     public GeneralHandler(ServerlessConfigSpecification.DISGeneralSection disGeneralSection) {
         this.disGeneralSection = disGeneralSection;
         this.sslHandlers = new ArrayList<>();
+    }
+
+    public long getSslTimeoutMillis() {
+        return sslTimeoutMillis;
+    }
+
+    public void setSslTimeoutMillis(long sslTimeoutMillis) {
+        this.sslTimeoutMillis = sslTimeoutMillis;
     }
 
     public List<SSLHandler> getSslHandlers() {
@@ -76,11 +101,15 @@
                     // in parallel.
                     futures.add(executorService.submit(() -> sslHandler.configure()));
                 }
-                // Waits in submission order and records true if any handler returned true. An
-                // exception from any future stops the waiting, and the result seen up to that
-                // point is kept.
+                // Waits in submission order and records true if any handler returned true. A
+                // handler that exceeds the SSL timeout is cancelled and counts as false; futures
+                // cancelled that way on an earlier call are skipped. Any other exception from a
+                // future stops the waiting, and the result seen up to that point is kept.
                 for(Future<Boolean> future : futures) {
-                    if(future.get()) {
+                    if(future.isCancelled()) {
+                        continue;
+                    }
+                    if(awaitSslResult(future)) {
                         appliedConfig = true;
                     }
                 }
@@ -91,4 +120,22 @@
 
         return appliedConfig;
     }
+
+    /**
+     * Waits for one SSL handler. Without a timeout this blocks until the handler finishes. With a
+     * timeout, a handler that has not finished in time is cancelled and counts as not having
+     * applied a change.
+     */
+    private boolean awaitSslResult(Future<Boolean> future) throws Exception {
+        if(sslTimeoutMillis <= 0) {
+            return future.get();
+        }
+        try {
+            return future.get(sslTimeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException ex) {
+            future.cancel(true);
+            logger.warn("SSL handler did not finish within {} ms and was cancelled", sslTimeoutMillis);
+            return false;
+        }
+    }
 }
